When a localization declares parameters but a translation's text leaves some of them out, validation says nothing, so a value passed by the caller silently disappears in that language. Translation authors should get a warning on the translation's text that says which parameters are unused. It should stay a warning, because leaving a parameter out can be deliberate, and blank texts should remain unreported.

The placeholder check parses the translation text into a list of argument numbers and then looks further only when that list is non-empty. The container, which knows the declared parameter count, is fetched inside that branch. A text without any placeholder therefore never gets compared with the declaration. What follows starts from a minimum and probably a maximum over the numbers found, which can tell that a placeholder points outside the range but cannot tell that a number inside it is absent.

Take a localization with two parameters and the text "Hello". The list is empty, the branch is skipped and no diagnostic results. With the new behaviour the same text yields the warning "Unused parameters [1, 2] in the localization text 'Hello'." If the text is "Hello %1", which I expect to parse to a list holding just 1, the warning names [2]. A text that mentions both numbers, in any order or repeatedly, gets no such warning, since I only ask whether each number from 1 up to the count is contained in the list.

I want to reuse the list that is already parsed here, so the comparison belongs right after the parsing and before the size test; placed inside that branch it would miss exactly the texts with no placeholder at all. A separate constraint in the validation chain would also work, but it would have to parse the text a second time and decide again what to do with blank or malformed text. Here the blank case has already returned, and a text that fails to parse throws before the new step is reached, so neither gets an extra message. I put the comparison into a private helper to keep the existing method readable.

The severity is a warning and the helper returns nothing, so the boolean result of the check is not affected by it. Some languages can legitimately drop a value, and an error would leave such authors with no way out. When no diagnostic chain is supplied there is nobody to tell, so the helper leaves at once. One difference is that the container is now also needed for texts without placeholders when a chain is supplied. A translation validated on its own, outside a localization, would fail there; the uniqueness check on languages probably relies on the container too, but that is worth confirming. LocPackageImpl hands out the shared LocValidator.INSTANCE, and the helper keeps all its state in locals, so that sharing is not a concern.

Tests should pin down two parameters with no placeholder, with only one of them, and with both in reversed order, along with a parameter count of zero, which must stay silent. A blank text and a malformed one should produce no unused-parameter warning. I would also cover a text whose only placeholder is out of range: its declared parameters are still unused, so the new warning appears there as well. Finally, the check should still return true when only the new warning is raised.

@@ -325,6 +325,7 @@
             return true;
         try {
             List<Integer> list = parseListOfArguments(text);
+            reportUnusedParameters(locTranslation, list, diagnostics);
             if (list.size() > 0) {
                 LocIdentifier locId = (LocIdentifier)locTranslation.eContainer();
                 int min = Integer.MAX_VALUE;
@@ -352,6 +353,27 @@
         return false;
     }
 
+    /**
+     * Reports a warning if some parameters of the localization have no placeholder in the translation text.
+     * It is only a warning, because a translation may leave out a parameter deliberately.
+     */
+    private void reportUnusedParameters(LocTranslation locTranslation, List<Integer> arguments, DiagnosticChain diagnostics) {
+        if (diagnostics == null)
+            return;
+        LocIdentifier locId = (LocIdentifier)locTranslation.eContainer();
+        List<Integer> unused = new ArrayList<Integer>();
+        // placeholders are numbered from 1
+        for (int i = 1; i <= locId.getParametersCount(); i++) {
+            if (!arguments.contains(i))
+                unused.add(i);
+        }
+        if (unused.size() > 0) {
+            diagnostics.add(new ModelerDiagnostic(Diagnostic.WARNING, MessageFormat
+                    .format("Unused parameters {0} in the localization text ''{1}''.", unused, locTranslation.getText()),
+                    new ValidationData(locTranslation, LocPackage.Literals.LOC_TRANSLATION__TEXT)));
+        }
+    }
+
     private enum State {
         DEFAULT, PERCENT, DIGIT
     };
